The date dialog can return a date earlier than the one it opens on. Its year wheel starts at the initial year, yet within that year every month is offered, and within the initial month every day. So a payment date or card expiry in the past can still be chosen and handed to Done. The dialog should offer nothing before its initial date, in full-date and month-and-year mode alike. Going back to the initial year or month should pull a month or day that is now too early up to the first one allowed.

Today the month wheel is built with a fixed range of 0 to 11 and all the short month names. The year wheel runs from the initial year to `YEARS_AHEAD` years later. The day wheel always starts at 1, and `updateDayRange` only moves its upper end to the length of the picked month. So the only lower bound the dialog enforces is on the year. The constructor's own doc says the years offered start at the initial year, which shows the intent is to offer nothing before the starting point. The months and days of that first year ignore that intent.

Take an initial date of 20 June 2016. The year wheel offers 2016 to 2036, the month wheel January to December, and the day wheel 1 to 30. Scroll to March, day 5, and press Done, and `getPickedDate` returns 5 March 2016. For the payment and card-expiry fragments that open this dialog, that date is simply wrong. In month-and-year mode the hidden day wheel still holds 20, so picking March returns 20 March 2016, which is also before the start.

What I want is one method that recomputes every range from the current year and month. If the picked year equals the initial year, the month wheel starts at the initial month, otherwise at January. If that year and month both match the initial ones, the day wheel starts at the initial day, otherwise at 1. The day wheel's upper end stays the length of the picked month. With the same initial date, 2016 then offers June to December, June offers days 20 to 30, and July 2016 or any month of 2017 offers its full range. I fold `updateDayRange` into this method, named `updateRanges`, because the day range now depends on the clamped month and must be computed after it. The existing listener on both month and year just calls the new method.

I considered checking only in the Done handler and clamping the returned date there. That hands back a date the user never saw on the wheels. Restricting the wheels is what the year wheel already does, so the rest of the dialog should follow the same model.

The awkward part is the month wheel's displayed names. NumberPicker looks up a label by value minus its minimum. The array must therefore start at the minimum month and have at least as many entries as the range. Raising the minimum from 0 to 5 with the full array would label June as "Jan". Lowering it from 5 to 0 while a seven-entry array is set would index past the array's end. So a helper clears the displayed values, changes the minimum, and then sets `Arrays.copyOfRange(mMonthNames, firstMonth, 12)`. The upper index is 12, not the array length, because `getShortMonths` yields a thirteenth entry that is not a month. The names are read once into a field, which makes them available to the helper. The helper returns early when the minimum is unchanged and names are already set. That way a plain month scroll, which also fires the listener, does not rebuild the wheel under the user's finger.

The day wheel has an ordering trap too. Moving from an initial month that starts at day 31 to February means lowering the maximum to 28 while the minimum is 31. Moving the other way means raising the minimum past a maximum of 28. Setting the minimum to 1 first, then the maximum, then the real minimum avoids any moment with the minimum above the maximum. In the initial month, the initial day never exceeds that month's length, so the final minimum always fits.

NumberPicker raises its value when the minimum rises above it, and lowers it when the maximum drops below it. Say the user is on March 2017 and scrolls the year back to 2016. The month minimum becomes 5 (June), so the month value jumps to June without firing the month listener. `updateRanges` reads the month value after calling the helper, so the day range is computed for June. The day wheel then starts at 20, and a picked 5 becomes 20. Done in that state returns 20 June 2016, the initial date, rather than an earlier one. `getPickedDate` itself needs no change, because it only ever combines wheel values that are now within bounds.

In the constructor, the month wheel gets a plain 0 to 11 range and the initial month as its value. The old `setMinValue(1)` on the day wheel goes away. `updateRanges` is called once all three wheels exist, so the first call already narrows the months and installs the names, and the initial day is then set within its range. The listener comment and the doc of `updateDayRange` describe only the last day. The class doc and the `calendar` parameter doc mention only the year bound. All of these are updated to say no earlier date is offered. `Arrays` needs an import.

Callers notice only the narrower choice. The constructor signature, listener interface, titles, button texts and the time-of-day carried over from the initial calendar all stay as they are. Cases worth pinning down in a test:
- Done pressed without touching the wheels returns the initial date.
- A month before the initial month cannot be reached in the initial year.
- Switching a later year back to the initial year clamps the month and the day.
- An initial date on the last day of a month leaves a one-value day wheel in that month.
- Month-and-year mode never returns a date before the initial one.

@@ -9,11 +9,13 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Dialog that picks a date with month, day and year wheels, or only month and year for a card
- * expiry. Done and Cancel are reported to the listener, which dismisses the dialog.
+ * expiry. No date before the initial one is offered. Done and Cancel are reported to the
+ * listener, which dismisses the dialog.
  */
 public class DatePickerDailog extends Dialog {
 
@@ -29,13 +31,15 @@
 	}
 
 	private final Calendar mCalendar;
+	/** Short month names, indexed by {@link Calendar#MONTH}. */
+	private final String[] mMonthNames;
 	private final NumberPicker mMonthPicker;
 	private final NumberPicker mDayPicker;
 	private final NumberPicker mYearPicker;
 
 	/**
 	 * @param context the activity showing the dialog
-	 * @param calendar the date shown first; the years offered start at its year
+	 * @param calendar the date shown first and the earliest date offered
 	 * @param listener receives Done, with the picked date, and Cancel
 	 * @param monthYearOnly true to pick only a month and year, e.g. a card expiry
 	 */
@@ -45,11 +49,12 @@
 		mCalendar = (Calendar) calendar.clone();
 		setTitle(monthYearOnly ? "Select Month and Year" : "Select Date");
 
+		mMonthNames = new DateFormatSymbols().getShortMonths();
 		mMonthPicker = new NumberPicker(context);
 		mMonthPicker.setMinValue(0);
 		mMonthPicker.setMaxValue(11);
-		mMonthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
 		mMonthPicker.setValue(mCalendar.get(Calendar.MONTH));
+		// The month names are set with the range in updateRanges().
 
 		mYearPicker = new NumberPicker(context);
 		mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR));
@@ -57,16 +62,15 @@
 		mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
 
 		mDayPicker = new NumberPicker(context);
-		mDayPicker.setMinValue(1);
-		updateDayRange();
+		updateRanges();
 		mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
 		mDayPicker.setVisibility(monthYearOnly ? View.GONE : View.VISIBLE);
 
-		// The last day offered follows the picked month and year.
+		// The months and days offered follow the picked year and month.
 		NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateRanges();
 			}
 		};
 		mMonthPicker.setOnValueChangedListener(rangeUpdater);
@@ -107,12 +111,34 @@
 	}
 
 	/**
-	 * Limits the day wheel to the days of the picked month, e.g. 1 to 29 for February 2016.
+	 * Offers no date before the initial one: in the initial year the month wheel starts at the
+	 * initial month, and in the initial month the day wheel starts at the initial day. The day
+	 * wheel ends at the last day of the picked month, e.g. 29 for February 2016.
 	 */
-	private void updateDayRange() {
+	private void updateRanges() {
+		boolean firstYear = mYearPicker.getValue() == mCalendar.get(Calendar.YEAR);
+		setMonthRange(firstYear ? mCalendar.get(Calendar.MONTH) : 0);
+
+		boolean firstMonth = firstYear && mMonthPicker.getValue() == mCalendar.get(Calendar.MONTH);
 		Calendar month = (Calendar) mCalendar.clone();
 		month.set(mYearPicker.getValue(), mMonthPicker.getValue(), 1);
+		// Widen to day 1 first so the minimum never passes the maximum in between.
+		mDayPicker.setMinValue(1);
 		mDayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDayPicker.setMinValue(firstMonth ? mCalendar.get(Calendar.DAY_OF_MONTH) : 1);
+	}
+
+	/**
+	 * Lets the month wheel start at the given month and end at December. The names are cleared
+	 * while the range changes, because the wheel looks them up by value minus its minimum.
+	 */
+	private void setMonthRange(int firstMonth) {
+		if (mMonthPicker.getMinValue() == firstMonth && mMonthPicker.getDisplayedValues() != null) {
+			return;
+		}
+		mMonthPicker.setDisplayedValues(null);
+		mMonthPicker.setMinValue(firstMonth);
+		mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthNames, firstMonth, 12));
 	}
 
 	/**
